The settings tests only ever confirm dialogs. Every typed value, bar position and feedback comment goes through OK. Nothing checks that dismissing a dialog leaves the stored value alone. A dialog preference that saved on any close, or a feedback dialog that posted on cancel, would pass the whole suite.

The suite should be able to cancel an edit dialog as easily as it confirms one. It should cover the cancel path where it matters: the price fields, the radius, the order text size across a restart, and the feedback comment, which must not reach the server when cancelled.

Today the helper `enter` taps a row, types into `android.R.id.edit` and calls `press(DialogInterface.BUTTON_POSITIVE)`. The button is fixed. Every test that uses it therefore follows the confirm path. The tests that open custom dialogs by hand, such as the seek bar for `order_text_size`, the radius field and the feedback field, also press the positive button each time. The only negative press in the file is on the auto-lock warning, and that is a confirmation prompt, not a value editor.

So the half of each dialog's contract that says "cancel stores nothing" is never checked. The listeners in these tests do real work. The price pair refuses out-of-order values with a toast. The radius is capped while typing. The text size is persisted, and `restart()` is used to prove it. Feedback is posted to the server. Each is a place where a listener could fire on dismissal as well as on OK, and nothing here would notice.

`press` already takes any `DialogInterface` button. It handles both the AndroidX and the framework `AlertDialog`, so pressing the negative button needs no new machinery. What is missing is a way to reach it through `enter`, plus tests that use it.

I keep `enter(page, key, text)` with its present meaning and make it delegate to a four-argument form that takes the button. Existing calls in `priceFromMustStayUnderPriceTo` keep pressing OK unchanged. The new cancel cases read as `enter(filter, key, value, DialogInterface.BUTTON_NEGATIVE)`. I considered a boolean "confirm" flag. Passing the button constant is more direct, matches what `press` already accepts, and says exactly what is clicked. A separate `cancel` helper would duplicate the tap-and-type lines for no gain.

The price case stays on the filter-only settings, as the existing price test does. It confirms "499" as "from", so the known summaries are "499" and "500". It then cancels three entries: "100" for "from", "900" for "to", and "400" for "to". The first two would be accepted if confirmed. The third would be refused with the "до" toast. After all three, the summaries must still be "499" and "500". No toast may have appeared, because the change listener that shows the refusal should only run on OK. `ShadowToast.getTextOfLatestToast()` must therefore be null, and that check needs `assertNull` imported. Under a broken preference that saved on any close, "from" would read "100" and the check would fail. Under the present code it should stay "499".

The radius case copies the existing radius test's route through the signed-in main screen and the header's filter button, since the cap probably comes from the server. It confirms "300" and then reopens the dialog. It types "1200", which lies below the 5000 cap and so is not altered while typing, and presses the negative button. The summary must still read "300". Confirming first matters. Without it I would be comparing against an unknown default, and a buggy save could coincide with it.

The text size follows the same idea across a restart. The existing restart test shows that progress 14 is saved as size 24. The new case confirms 14 first, then reopens the dialog, moves the bar to 0 and cancels. After `restart()`, `getOrderTextSize()` must still be 24. If the bar's mapping is monotonic, which it probably is, progress 0 cannot also give 24. A wrongly saved cancel would therefore show up as a different number rather than hide behind a coincidence.

Feedback needs the most care, because "nothing reached the server" is a negative that a plain `idle()` cannot prove for a network call that might be slow. So the test cancels one comment with distinct text and then sends a second comment with OK. It uses the same text as `feedbackReachesTheServer` and waits with `idleUntil` until the server has it. Requests leave in order over the same stand-in, so by the time the confirmed comment is stored, anything the cancelled one might have started has had its chance too. Only then does it assert that the cancelled text is absent from `getComments()`. Both dialogs are opened from the same page object, because `tap` creates a fresh dialog each time and `dialog()` returns the latest one.

One assumption remains to check against the app. The custom dialogs for text size, radius and feedback probably expose a negative button. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and `click` fails loudly. That is the right outcome, because a dialog the user cannot cancel would itself be worth knowing about. The framework `EditTextPreference` used for the prices always has one.

The comment at the top of the file says that `enter()` and `press()` fill in and confirm the dialog that follows. Once `enter` can cancel, that sentence becomes false. I reword it to say the tests confirm the dialog, or cancel it when they check that a dismissed dialog stores nothing. The javadoc on `enter` stays accurate for the three-argument form, which still presses OK. The new overload gets its own line describing the given button.

No existing assertion is loosened. `priceFromMustStayUnderPriceTo`, `radiusIsCappedAtTheServersDistance`, `changedValuesAreSavedAndSurviveARestart` and `feedbackReachesTheServer` keep their steps and checks exactly. The new cases sit next to the test whose flow they mirror, which keeps each pair easy to read together.

As an example of the difference: under the present file, a regression where the radius preference persisted on cancel would leave every test green, because all five radius and price interactions press OK. With the new cases, that regression turns the radius summary into "1200" and `aCancelledRadiusKeepsTheLastOne` fails on `assertEquals("300", …)`. Likewise, a feedback dialog that posted on any dismissal would make `getComments()` contain "Скасований відгук". `cancelledFeedbackStaysOffTheServer` would then fail after the confirmed comment has arrived.

What these cases pin down is narrow but real. A cancelled dialog leaves the summary, the persisted setting and the server's state exactly as the last confirmed action left them. It also triggers none of the validation feedback that only a confirmed value should produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through its preference rows, the way a driver would. page() picks
  * a header and returns the PreferenceFragment shown, tap() finds a row by key and clicks it, and
- * enter() and press() fill in and confirm the dialog that follows. Each test reaches the screen
+ * enter() and press() fill in the dialog that follows and then confirm it, or cancel it when a
+ * test checks that a dismissed dialog stores nothing. Each test reaches the screen
  * either through openSettings, which asks Utils to start it, or from the signed-in main screen's
  * drawer and header buttons. Results are read back from AppSettings, AccountRegistry, toasts,
  * started intents or the test server's state, and idle() runs after each tap so dialogs and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void aCancelledTextSizeLeavesTheSavedOne() throws Exception {
+        SettingsActivity settings = openSettings(false);
+        PreferenceFragment look = page(settings, 0);
+        // Confirms progress 14 first, so the saved size is the known 24 rather than a default.
+        tap(look, "order_text_size");
+        ((SeekBar) dialog().findViewById(R.id.size_seek_bar)).setProgress(14);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Moving the bar to the other end and cancelling must not replace it.
+        tap(look, "order_text_size");
+        ((SeekBar) dialog().findViewById(R.id.size_seek_bar)).setProgress(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Read after restart() so that a cancel which persisted anyway would show.
+        restart();
+        assertEquals(24, AppSettings.getInstance().getOrderTextSize());
+    }
+
+    @Test
     public void languageSwitchRestartsTheScreensInIt() {
         SettingsActivity settings = openSettings(false);
         tap(page(settings, 0), "language_list");
@@ -134,6 +154,22 @@
     }
 
     @Test
+    public void cancelledPricesAreNotStored() {
+        PreferenceFragment filter = page(openSettings(true), -1);
+        tap(filter, "main_check_box");
+        tap(filter, "price_check_box");
+        enter(filter, "price_filtering_price_from", "499");
+        // 100 and 900 would be accepted on OK, 400 would be refused; cancelled, none is stored.
+        enter(filter, "price_filtering_price_from", "100", DialogInterface.BUTTON_NEGATIVE);
+        enter(filter, "price_filtering_price_to", "900", DialogInterface.BUTTON_NEGATIVE);
+        enter(filter, "price_filtering_price_to", "400", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("499", filter.findPreference("price_filtering_price_from").getSummary());
+        assertEquals("500", filter.findPreference("price_filtering_price_to").getSummary());
+        // The refusal is only checked on OK, so no toast is shown for a cancelled value.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyPolicyOpensTheConfiguredPage() {
         SettingsActivity settings = openSettings(false);
         tap(page(settings, 3), "privacy_policy");
@@ -193,6 +229,22 @@
     }
 
     @Test
+    public void aCancelledRadiusKeepsTheLastOne() {
+        MainActivity2 main = signedIn();
+        click(main, R.id.filter_container);
+        PreferenceFragment filter = page(startNext(main), -1);
+        tap(filter, "main_check_box");
+        tap(filter, "main_filtering_radius");
+        ((EditText) dialog().findViewById(R.id.radius_edit_text)).setText("300");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 1200 is under the cap, so it is typed as is and only the cancel keeps it out.
+        tap(filter, "main_filtering_radius");
+        ((EditText) dialog().findViewById(R.id.radius_edit_text)).setText("1200");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300", filter.findPreference("main_filtering_radius").getSummary());
+    }
+
+    @Test
     public void leavingTheFilterPageFiltersTheOrderList() {
         MainActivity2 main = signedIn();
         ListView orders = main.findViewById(R.id.orders_list);
@@ -223,6 +275,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the comment on the server",
                 () -> server().getState().getComments().toString().contains("Карта не показує мою позицію"));
+    }
+
+    @Test
+    public void cancelledFeedbackStaysOffTheServer() {
+        MainActivity2 main = signedIn();
+        click(main, R.id.settingsButton);
+        PreferenceFragment other = page(startNext(main), 3);
+        tap(other, "feedback");
+        ((EditText) dialog().findViewById(R.id.feedback_edit_text)).setText("Скасований відгук");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A comment sent afterwards is awaited, so anything the cancelled one started has had
+        // time to arrive before its absence is checked.
+        tap(other, "feedback");
+        ((EditText) dialog().findViewById(R.id.feedback_edit_text)).setText("Карта не показує мою позицію");
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the comment on the server",
+                () -> server().getState().getComments().toString().contains("Карта не показує мою позицію"));
+        assertFalse(server().getState().getComments().toString().contains("Скасований відгук"));
     }
 
     @Test
@@ -357,9 +427,14 @@
 
     /** Types the text into the preference's edit dialog and presses OK. */
     private static void enter(PreferenceFragment page, String key, String text) {
+        enter(page, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the preference's edit dialog and presses the given button. */
+    private static void enter(PreferenceFragment page, String key, String text, int button) {
         tap(page, key);
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     private static void press(int button) {
